The remote-config test repeats the app id "app-1" in three places: both init calls and the check on each fetch's device data. Only the matching literals tie the id the SDK starts with to the id the requests must carry, so a change to one that misses the others gives a confusing failure. The request-draining loop also sits in the middle of the test, mixing plumbing with the story the test tells. I want one source for the app id, a single way to start the SDK for this test, and a test body that reads as its steps. Every existing assertion must stay.

The test method walks through a whole scenario. It reads a default, registers two listeners and removes one, sets `configs`, inits the SDK and checks the first fetch. It then clears `configs`, inits again and checks the failing fetch. At the end it drains the captured requests and counts the remote-config ones. Along the way `GalranorCoreSDK.init("app-1", RuntimeEnvironment.getApplication())` appears twice, and the loop checks each fetch body against the literal "app-1" again. Nothing in the code links those three strings. If someone changes the id in one init call but not in the loop, the assertion fails and appears to blame the SDK when the test itself is inconsistent.

The counting loop is the second awkward spot. It declares `fetches`, pulls requests with `take(500)` until one comes back null, filters on the path "/v1/remote-config", checks the app id and increments. That is a self-contained job: count the remote-config fetches and check that each carries our id. Inline, it sits between the listener checks and the final `assertEquals(1 + 4, fetches)` with the comment that explains the numbers, and the reader has to skip the mechanics to find what is being claimed.

I plan to add a private constant `APP_ID` for the id and a small `initApp()` helper that calls `GalranorCoreSDK.init(APP_ID, RuntimeEnvironment.getApplication())`. I will move the loop into `countRemoteConfigFetches()`, which returns the count. The loop's filtering, its app-id assertion and its 500 ms quiet window stay exactly as they are. Only the place where they live changes. Both init sites become `initApp();` and the tail becomes one assertion on the returned count. The existing comments stay next to the calls they explain.

I considered a helper that takes `configs` as a parameter and does both the assignment and the init. That would hide the deliberate ordering the comment points out: `configs` must be set before init because the dispatcher reads it when the queued fetch arrives. In the second phase, clearing `configs` to null is the whole point of the step. Keeping that assignment visible in the test body matters more than saving one line, so `initApp()` only does the init. I also left `GalranorCoreSDK.initQueue()` inline. It is called once, and folding it into the helper would wrongly suggest the second init needs it too.

The counting helper stays an instance method because `take` probably comes from `BackEnd` as an instance member. Both helpers declare `throws Exception`, matching the test method, so whatever `init` or `take` may throw still propagates unchanged. The assertion inside the loop still runs against every remote-config request. A request with the wrong id therefore still fails the test at the point of the check and is not silently skipped.

The behaviour should be identical. In the normal run, the first init's fetch succeeds at once and produces one request with path "/v1/remote-config" and appId "app-1". The second init's fetch hits 500 and produces four such requests, one try and three retries. Any other requests, with other paths, are drained but not counted. The old loop ends with `fetches` at 5 and asserts `1 + 4`. The new `countRemoteConfigFetches()` returns 5, which is compared against the same `1 + 4`. If a retry were lost and only three failing requests arrived, both versions would see 4 and fail the same assertion.

Because `APP_ID` feeds both `initApp()` and the body check, changing the id now means changing one line. The init and the requests can no longer disagree by accident. This does not loosen anything: the per-request check still compares against a concrete string, just one that is named.

No other part of the file has to change. The class-level comment describes the scenario, not the layout, so it stays true. The comment that described the drain loop moves onto the helper with its meaning intact. The comment on the final count still sits directly above the assertion it explains.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends BackEnd {
+    // Passed to every init and expected in every fetch's device data.
+    private static final String APP_ID = "app-1";
+
     @Test
     public void fetchAppliesConfigsAndFailureKeepsThem() throws Exception {
         // Nothing is fetched yet, so the default comes back.
@@ -37,7 +40,7 @@
 
         // Set before init because the dispatcher reads it when the fetch that init queues arrives.
         configs = "{\"color\":\"red\"}";
-        GalranorCoreSDK.init("app-1", RuntimeEnvironment.getApplication());
+        initApp();
         GalranorCoreSDK.initQueue();
         assertEquals(Boolean.TRUE, heard.poll(10, TimeUnit.SECONDS));
         assertEquals("red", GalranorCoreSDK.getRemoteConfig("color", "blue"));
@@ -46,22 +49,32 @@
 
         // The fetch that a second init queues fails: one try and three retries, then false.
         configs = null;
-        GalranorCoreSDK.init("app-1", RuntimeEnvironment.getApplication());
+        initApp();
         // poll waits through all the failing tries before false arrives.
         assertEquals(Boolean.FALSE, heard.poll(10, TimeUnit.SECONDS));
         assertEquals("red", GalranorCoreSDK.getRemoteConfig("color", "blue"));
         // The removed listener heard neither fetch.
         assertNull(heardByRemoved.poll());
+        // One from the first init's fetch, which succeeded at once, plus the failing second
+        // fetch's four.
+        assertEquals(1 + 4, countRemoteConfigFetches());
+    }
+
+    // Inits the SDK for APP_ID against the test application.
+    private static void initApp() throws Exception {
+        GalranorCoreSDK.init(APP_ID, RuntimeEnvironment.getApplication());
+    }
+
+    // Drains requests until 500 ms pass with none, counting only remote-config ones and
+    // checking that each carries APP_ID in its device data.
+    private int countRemoteConfigFetches() throws Exception {
         int fetches = 0;
-        // Drains requests until 500 ms pass with none, counting only remote-config ones.
         for (JsonObject request; (request = take(500)) != null; ) {
             if (request.get("path").getAsString().equals("/v1/remote-config")) {
-                assertEquals("app-1", request.getAsJsonObject("body").getAsJsonObject("deviceData").get("appId").getAsString());
+                assertEquals(APP_ID, request.getAsJsonObject("body").getAsJsonObject("deviceData").get("appId").getAsString());
                 fetches++;
             }
         }
-        // One from the first init's fetch, which succeeded at once, plus the failing second
-        // fetch's four.
-        assertEquals(1 + 4, fetches);
+        return fetches;
     }
 }
